The kitchen print pass repeats the same logic in several spots, which makes it easy for the copies to drift apart. The "kitchen-display, queued and unlocked" item test is written out twice. Recording a hash as handled is done in two separate branches. The drink test is one long chain of substring checks, and the category filter is read twice while one item is evaluated.

I want the pass to read as one clear decision per order: either print it, or record it as handled. Each rule should be stated once. What gets printed, recorded or logged must stay exactly as it is today.

The pass walks every order and builds an add-on hash for it. Each order ends one of three ways: it is recorded as handled, its passing items are enqueued, or nothing changes because the hash was already known. The recording happens in two places. The stale branch does `set.add(orderPrintHash); historyChanged = true; continue;`. The final fall-through, reached when the order type is disabled or no item passes, does the same two statements. These must stay identical, and nothing in the code ties them together.

The item check has the same problem. The add-on filter tests `item.isKds && item.status == JobState.QUEUED && !item.isLocked` and then the add-on marker. The print selection tests the same three conditions and then `isAllowed`. A comment above the second copy says the checks are "the same checks used when collecting add-ons above", so the code admits the duplication. If a future rule changes one copy and not the other, the hash and the printed items would be chosen by different rules. An order could then be hashed as having add-ons while none of them qualify for printing, or the reverse. I will pull the three conditions into one private static helper, `isPendingKitchenItem`, and call it from both places.

Next is the order-type switch. It assigns `isOrderAllowed` from one of four state holders and leaves the default as true. The only use of the variable is the `if (isOrderAllowed)` that follows, so it is really a small function from order type to boolean. I will move it into an instance method, `isOrderTypeEnabled`. Each case returns its `(Boolean) ...getValue()` directly and the default returns true. The unboxing stays, so a null Boolean fails exactly where it fails today. The method still switches on `kdsOrder.orderType`, so a null order type throws as it does now. The comment about unlisted types moves with it as the method's doc comment.

With that method in place, the two recording spots can become one. The stale case keeps its warning and then falls through instead of recording and continuing itself. The structure becomes `if (isOld && !isAddOnOnly) { warn } else if (isOrderTypeEnabled(...)) { collect, and enqueue-and-continue if anything passed }`. After that block comes the single `set.add` / `historyChanged = true`. Only the enqueue branch still uses `continue`, and it still skips recording. The comment there already says so and stays true.

I also considered the opposite layout. I could keep the early `continue` and put the record step in a small helper that both branches call. But `set` and `historyChanged` are locals of the pass, and the helper would have to return a flag or take a holder object. That is more machinery than the duplication it removes. Falling through keeps the locals where they are. It also makes the loop's shape obvious: print or record, with nothing in between.

The stale check must stay first. In the present code a stale order without add-ons never reaches the order-type switch. That means no `getValue()` is called on the type switches for it. The new `if / else if` keeps that order, so the type holders are read only for orders that are not stale-without-add-ons, just as today.

Take an order started 20 minutes ago with no add-ons, server id 17. The hash is "17", `isOld` is true and `isAddOnOnly` is false. Today it logs the "basi/kemarin" warning, adds "17" to `set`, sets `historyChanged` and continues. Under the new shape it logs the same warning, skips the else-if, and reaches the shared tail. That adds "17" and sets `historyChanged`, and the loop moves on because this is the end of the body. Same outcome.

Now take a fresh "Take Away" order when `$takeAwayEnabled` is false. Today `isOrderAllowed` becomes false, the print block is skipped, and the hash is recorded. Now `isOrderTypeEnabled("Take Away")` returns false, the else-if is skipped, and the same tail records it. An order type such as "Online" hits the default and is treated as enabled, both before and after.

The drink test is a chain of five `StringsKt__StringsKt.contains(lowerCategory, ..., false)` calls joined by `||`. I will move the five substrings into a private static array, `DRINK_KEYWORDS`. A static `isDrinkCategory` will loop over the array and return true on the first hit. The order "minum", "drink", "kopi", "wedang", "coffee" stays, and so does the short-circuit, so the result is identical. For example, a category "Es Kopi Susu" lowercases to "es kopi susu". It fails "minum" and "drink" and matches "kopi" under both versions. A null category still becomes "" before lowercasing and matches nothing. The comment that talks about "these five substrings" now points at the keyword list, so I will reword it.

In the category filter's default branch, the code calls `this.$categoryFilter.getValue()` a second time to split it. It already holds that value in `selectedFilter` from the switch just above. The two reads happen back to back within one synchronous item evaluation with no suspension point between them, so they should probably yield the same text. I will split `selectedFilter` instead. For the filter "Nasi, Mie," the parts still become ["nasi", "mie"] after trimming, lowercasing and dropping empty parts. A category " Mie " still trims and lowercases to "mie" and is allowed.

In the print selection, `isAllowed` is still computed first for every item, exactly as now, and only then combined with the pending check. I keep that order on purpose. If the filter's value were ever null, the switch would throw for the first item whether or not that item is pending. Moving the pending check in front would quietly change when that happens. So the condition becomes `isPendingKitchenItem(item) && isAllowed`, with `isAllowed` already computed above it.

Nothing visible to other code changes. The constructor, the public fields, the `create`/`invoke` pair and the `PrintHistoryTask` arguments stay untouched. The log tags and texts, the pruning above 500 entries, and the write under "KDS_PRINTED_HISTORY" are all outside the regions I touch. The new members are private. The only comments that need changes are the ones describing moved logic, plus the tail comment, which must now mention the stale case because that case also reaches the tail.

A test should pin down the four ways a new hash can end, comparing `set`, `historyChanged` and `$printedHistory` before and after. A stale order without add-ons must be recorded and never enqueued. A stale order with add-ons must go on to the type and category checks. A disabled type must be recorded. An enabled type with at least one passing item must add the hash to the in-memory set only and leave the persisted set untouched. Separate cases should cover each drink keyword under "Makanan" and "Minuman". One more should check that an item which is locked or not queued is excluded both from the add-on hash and from the print list, so the shared helper is exercised on both paths.

@@ -52,6 +52,9 @@
     public final o2.u0_2 $reservationEnabled;
     public final o2.u0_2 $storeId;
     public final o2.u0_2 $takeAwayEnabled;
+
+    /** Substrings that mark a lowercased category as a drink. */
+    private static final String[] DRINK_KEYWORDS = {"minum", "drink", "kopi", "wedang", "coffee"};
 
     public RadarPrintTask(List<KdsOrder> orders, SharedPreferences prefs, o2.u0_2 storeId, o2.u0_2 deviceMode, Set<String> printedHistory, Context context, o2.u0_2 dineInEnabled, o2.u0_2 takeAwayEnabled, o2.u0_2 deliveryEnabled, o2.u0_2 reservationEnabled, o2.u0_2 categoryFilter, Continuation completion) {
         super(2, completion);
@@ -110,7 +113,7 @@
                 ArrayList currentAddOnItems = new ArrayList();
                 for (Object element : items) {
                     KdsItem item = (KdsItem) element;
-                    if (item.isKds && item.status == JobState.QUEUED && !item.isLocked && (item.isAddOn || (item.note != null && StringsKt__StringsKt.contains(item.note, "(Tambahan)", true)))) {
+                    if (isPendingKitchenItem(item) && (item.isAddOn || (item.note != null && StringsKt__StringsKt.contains(item.note, "(Tambahan)", true)))) {
                         currentAddOnItems.add(element);
                     }
                 }
@@ -139,28 +142,7 @@
                     // handled without printing, so later passes skip it.
                     if (isOld && !isAddOnOnly) {
                         AppLog.warn("KDS_AUTO_PRINT", "Skip print order basi/kemarin: " + kdsOrder.displayId);
-                        set.add(orderPrintHash);
-                        historyChanged = true;
-                        continue;
-                    }
-                    boolean isOrderAllowed = true;
-                    // Order types not listed here keep isOrderAllowed true, so their items are
-                    // printed when they pass the category filter.
-                    switch (kdsOrder.orderType) {
-                        case "Delivery":
-                            isOrderAllowed = (Boolean) this.$deliveryEnabled.getValue();
-                            break;
-                        case "Dine In":
-                            isOrderAllowed = (Boolean) this.$dineInEnabled.getValue();
-                            break;
-                        case "Reservasi":
-                            isOrderAllowed = (Boolean) this.$reservationEnabled.getValue();
-                            break;
-                        case "Take Away":
-                            isOrderAllowed = (Boolean) this.$takeAwayEnabled.getValue();
-                            break;
-                    }
-                    if (isOrderAllowed) {
+                    } else if (isOrderTypeEnabled(kdsOrder.orderType)) {
                         // Every eligible item of the order is collected here, not only the add-ons
                         // that formed the hash.
                         ArrayList printItems = new ArrayList();
@@ -173,9 +155,9 @@
                             String lowerCategory = category.toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(lowerCategory, "toLowerCase(...)");
                             // An item counts as a drink when its lowercased category contains any
-                            // of these five substrings; a null category becomes empty and is never
+                            // of the drink keywords; a null category becomes empty and is never
                             // a drink.
-                            boolean isDrink = StringsKt__StringsKt.contains(lowerCategory, "minum", false) || StringsKt__StringsKt.contains(lowerCategory, "drink", false) || StringsKt__StringsKt.contains(lowerCategory, "kopi", false) || StringsKt__StringsKt.contains(lowerCategory, "wedang", false) || StringsKt__StringsKt.contains(lowerCategory, "coffee", false);
+                            boolean isDrink = isDrinkCategory(lowerCategory);
                             boolean isAllowed;
                             String selectedFilter = (String) this.$categoryFilter.getValue();
                             switch (selectedFilter) {
@@ -190,7 +172,7 @@
                                     break;
                                 default: {
                                     // Any other value is a comma-separated list of category names.
-                                    Iterable filterParts = StringsKt__StringsKt.split((String) this.$categoryFilter.getValue(), new String[]{","});
+                                    Iterable filterParts = StringsKt__StringsKt.split(selectedFilter, new String[]{","});
                                     ArrayList normalizedParts = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(filterParts, 10));
                                     // Example: filter "Nasi, Mie," yields ["nasi", "mie"] after
                                     // trimming, lowercasing and dropping empty parts, so a
@@ -212,9 +194,9 @@
                                     break;
                                 }
                             }
-                            // Items must also be kitchen-display, queued and unlocked, the same
-                            // checks used when collecting add-ons above.
-                            if (item.isKds && item.status == JobState.QUEUED && !item.isLocked && isAllowed) {
+                            // Items must also pass the same pending-item check used when
+                            // collecting add-ons above.
+                            if (isPendingKitchenItem(item) && isAllowed) {
                                 printItems.add(element);
                             }
                         }
@@ -231,9 +213,9 @@
                             continue;
                         }
                     }
-                    // Reached when the order type is disabled or no item passes the filters; the
-                    // hash is recorded so the order is not evaluated again until its add-on hash
-                    // changes.
+                    // Reached when the order is stale without add-ons, its type is disabled or no
+                    // item passes the filters; the hash is recorded so the order is not evaluated
+                    // again until its add-on hash changes.
                     set.add(orderPrintHash);
                     historyChanged = true;
                 } else {
@@ -268,4 +250,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the item is shown on the kitchen display, still queued and not locked; both the
+     * add-on hash and the print selection require this.
+     */
+    private static boolean isPendingKitchenItem(KdsItem item) {
+        return item.isKds && item.status == JobState.QUEUED && !item.isLocked;
+    }
+
+    /**
+     * Reads the switch for the given order type. Order types not listed here are always enabled,
+     * so their items are printed when they pass the category filter.
+     */
+    private boolean isOrderTypeEnabled(String orderType) {
+        switch (orderType) {
+            case "Delivery":
+                return (Boolean) this.$deliveryEnabled.getValue();
+            case "Dine In":
+                return (Boolean) this.$dineInEnabled.getValue();
+            case "Reservasi":
+                return (Boolean) this.$reservationEnabled.getValue();
+            case "Take Away":
+                return (Boolean) this.$takeAwayEnabled.getValue();
+            default:
+                return true;
+        }
+    }
+
+    /** True when the lowercased category contains any of the drink keywords. */
+    private static boolean isDrinkCategory(String lowerCategory) {
+        for (String keyword : DRINK_KEYWORDS) {
+            if (StringsKt__StringsKt.contains(lowerCategory, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
